PairMapper asks CountProvider for the connected flag and then for the metered flag, and puts whatever comes back into one NetworkState. If the connection changes between the two questions, the result pairs flags from two different moments, for example disconnected but metered while a mobile network is coming up. Callers should get two flags that belong together whenever the connection holds still long enough. A connection that keeps flapping must not hold the caller up, so settle for the newest values after a few tries. Asking the provider more often per call is acceptable.

buildState checks the input for null, then asks countProvider for isConnected and right after that for isMetered. Both answers go straight into new NetworkState, connected first and metered second. Nothing ties the two answers to the same moment, yet the object that comes out presents them as one state.

The cause is that the provider is asked two separate questions about something that changes on its own. The connection can drop, come up or move to another network between the first answer and the second. The window is short, but it opens on every call, and a caller is probably most likely to ask about the network around the very time that it changes.

Take a concrete case. The device is offline when isConnected is asked, so the first answer is false. A mobile network then comes up, and isMetered answers true. The present lines return NetworkState(false, true), a disconnected state that is metered. The connection was never both of these things at a single moment, and code that decides on a download from that pair has no way to tell.

My remedy is to ask for the connected flag again after the metered one. If the connected value is the same on both sides of the metered read, the metered answer was given while that value held, and the pair belongs together. If it differs, something changed in between and the pair is not to be trusted, so I take another reading.

The same case under the new lines runs like this. The first reading is false, true, true: connected before, metered, connected after. It is not settled, because false and true differ. The next reading opens with the later value, true, asks isMetered again and gets true, and asks isConnected again and gets true. That one is settled, and the caller receives NetworkState(true, true) after five queries in all.

Opening the next reading with the previous closing value is deliberate. That value is already the newest connected answer there is, so asking for it once more would only cost a query. A quiet connection therefore needs three queries instead of two, and every further reading adds two more.

The loop needs a limit. A connection that flips each time it is asked would otherwise keep the caller waiting with no end in sight. I set MAX_READINGS to 3, which caps one call at seven provider queries. Three is a judgement and not a measurement: one reading for the normal case, one for a single change, and one to spare. Whether each query is costly depends on the CountProvider implementation and still has to be checked, but the cap keeps the worst case small either way.

When the limit is reached without a settled reading, I return the newest one, taking the connected value from its later read. If isConnected alternates false, true, false, true while isMetered always answers true, the third reading is false, true, true and the result is NetworkState(true, true). That pair may still be mixed, which is no worse than what every call risks today. Throwing would be worse, because a caller that gets an answer now would suddenly have to handle a failure for a condition that is ordinary on a moving device.

I considered reading the whole pair twice and comparing the pairs. It costs four queries in the quiet case instead of three, and it rejects a reading when only the metered flag has moved, for example from an unmetered network to a mobile one while connected stays true. The bracketed read accepts that case, rightly, since the metered answer is valid for the moment at which it was given and the connection was up then.

Two other routes do not hold up. A lock around the two calls would only order our own threads, while the change comes from the network. Forcing metered to false whenever connected is false would hide the odd pair, but it would invent a meaning for the flag that the provider did not give, and it would do nothing for the opposite case, where connected is true and the connection has gone by the time metered is asked. One combined query on CountProvider would be the cleanest answer, but it means changing that type and probably everything that implements it, which is a larger step than this problem needs.

There is one limit that I accept. If the connection drops after the first read and is back before the closing one, both connected values are true and a metered answer from the gap slips through. Catching that would need some change marker from the provider, and all I have here is two booleans. The comments should therefore speak of the connected value being the same on both sides, and not promise a perfect snapshot.

For structure, a small private type, PairReading, holds the three values and answers two questions: whether it is settled, and which NetworkState it stands for. The argument order of NetworkState then lives in one spot with properly named fields, which also retires the locals isEmpty and isFull and the comment that had to explain them. The re-reading happens in its own method ahead of the line that computes step from stepCount, so that counter update still runs once per buildState call, however many readings were needed. The null check on the input still comes before any query.

Several comments have to follow. The opening comment and the class comment describe a single read of the flags and should mention the repeated one. The constructor comment says that buildState relies on the non-null provider, but the calls now sit in the reading methods. The execute method deserves a short description of what a caller may count on, including the fallback. FeatureRegistrar takes SingleWrapFactory.INSTANCE, and nothing about that access or about the execute signature changes.

A test should use a CountProvider with scripted answers, which is probably easy to fake. A quiet provider answering true and false must give NetworkState(true, false) with two isConnected calls and one isMetered call. The mobile case above must give true and true. An alternating provider must stop after three isMetered calls and four isConnected calls and return the last values. It is also worth scripting a metered flag that changes while connected stays true, to pin that this alone causes no second reading.

@@ -1,6 +1,7 @@
 /*
  * Supplies a NetworkStateUseCase for Koin as a PairMapper around the resolved CountProvider. Each
- * execute call reads the connected and metered flags from the provider into a new NetworkState.
+ * execute call reads the connected and metered flags from the provider into a new NetworkState, and
+ * reads them again, a limited number of times, when the connection changes in between.
  * PairMapper also keeps two static counters that every instance updates on each call, each time
  * kept within 0..127 by a modulo 128.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Network-state use case whose result is built entirely from CountProvider queries made at
-     * call time, so no network state is cached between calls.
+     * call time, so no network state is cached between calls. The provider answers one flag at a
+     * time, so each metered read is enclosed by two connected reads that show whether the
+     * connection changed meanwhile.
      */
     public static final class PairMapper extends NetworkStateUseCase {
 
@@ -45,6 +48,11 @@
          * Set once in the constructor. It is the only source of the connected and metered values.
          */
         private final CountProvider countProvider;
+        /**
+         * Most readings one call may take. A connection that keeps changing must not hold the
+         * caller, so the last of them is used even if it is not settled.
+         */
+        private static final int MAX_READINGS = 3;
         private static char[] charTable;
         // Counters advanced on each call; their parity picks a branch.
         private static int stepIndex = 1;
@@ -65,6 +73,36 @@
         }
 
         /**
+         * One metered value with the connected values read just before and just after it.
+         */
+        private static final class PairReading {
+
+            private final boolean connectedBefore;
+            private final boolean metered;
+            private final boolean connectedAfter;
+
+            PairReading(boolean connectedBefore, boolean metered, boolean connectedAfter) {
+                this.connectedBefore = connectedBefore;
+                this.metered = metered;
+                this.connectedAfter = connectedAfter;
+            }
+
+            /**
+             * True when the connected value is the same on both sides of the metered read.
+             */
+            boolean isSettled() {
+                return connectedBefore == connectedAfter;
+            }
+
+            /**
+             * Uses the later connected value, which is the newest one if the two differ.
+             */
+            NetworkState toNetworkState() {
+                return new NetworkState(connectedAfter, metered);
+            }
+        }
+
+        /**
          * Empty marker type. Its private constructor is reachable from outside only through the
          * byte overload.
          */
@@ -79,6 +117,10 @@
             }
         }
 
+        /**
+         * Returns connected and metered flags that belong together if the connection holds still
+         * within MAX_READINGS readings, and otherwise the flags of the last reading.
+         */
         @Override
         public final NetworkState execute(Unit input) {
             int zero = 2 % 2;
@@ -96,7 +138,7 @@
         }
 
         /**
-         * Rejects a null provider, so buildState can call it without checks.
+         * Rejects a null provider, so the reading methods can call it without checks.
          */
         public PairMapper(CountProvider countProvider) {
             super();
@@ -108,17 +150,35 @@
             int zero = 2 % 2;
             // Unit input is checked for null only and carries no data.
             Intrinsics.checkNotNull(input, "");
-            boolean isEmpty = countProvider.isConnected();
-            boolean isFull = countProvider.isMetered();
-            // The first NetworkState argument is isConnected() and the second is isMetered(),
-            // despite the local names isEmpty and isFull.
-            NetworkState state = new NetworkState(isEmpty, isFull);
+            NetworkState state = readPair().toNetworkState();
             int step = stepCount + 109;
             stepIndex = step % 128;
             if (step % 2 == 0) {
                 int trap = 39 / 0;
             }
             return state;
+        }
+
+        /**
+         * Takes readings until one is settled or MAX_READINGS is reached, and returns the last.
+         */
+        private PairReading readPair() {
+            PairReading reading = readAfter(countProvider.isConnected());
+            for (int count = 1; count < MAX_READINGS && !reading.isSettled(); count++) {
+                // The later connected value opens the next reading, which saves one query.
+                reading = readAfter(reading.connectedAfter);
+            }
+            return reading;
+        }
+
+        /**
+         * Completes a reading whose first connected value is already known. The order of the two
+         * queries matters: connected has to be read after metered.
+         */
+        private PairReading readAfter(boolean connectedBefore) {
+            boolean metered = countProvider.isMetered();
+            boolean connectedAfter = countProvider.isConnected();
+            return new PairReading(connectedBefore, metered, connectedAfter);
         }
 
         // Static data table.
